The leave-type spinner adapter keeps its own list and gives its ArrayAdapter base class no items. The spinner shows the right rows, but every inherited list operation acts on an empty list that nobody displays. getPosition returns -1 for any leave, so selecting a known leave type fails. add, insert, remove and clear change nothing on screen, and sort and filtering see no rows. The adapter should behave like a normal ArrayAdapter over the list it was built with. Positions must still match that list, and a missing list must still show as empty.

Today the constructor calls `super(context,resource)`, so ArrayAdapter builds its own empty internal list. The leave types sit only in `mCategoryLists`. To make the spinner show anything, the class overrides `getCount` to return `mCategoryLists.size()` (or 0 when the list is null) and `getItem` to read from `mCategoryLists`. `getCustomView` also reads the name straight from `mCategoryLists.get(position)`. Those three paths are the only ones that know about the real data.

Everything else ArrayAdapter offers still runs against its empty internal list. `getPosition(item)` does an indexOf on that empty list and returns -1 for every leave. `add` and `insert` put items into the hidden list and call notifyDataSetChanged, but `getCount` keeps reporting the caller's size, so the new item never appears. `remove` and `clear` likewise touch nothing the user sees. `sort` sorts an empty list. The filter from `getFilter` also works on the internal list and has nothing to match. So the class claims to be an `ArrayAdapter<LeavesModel>`, and half of that contract quietly does nothing.

Take a list of three leaves: Casual, Sick, Earned. Under the present code, `getCount()` is 3 and `getItem(1)` is Sick, but `getPosition(Sick)` is -1. Calling `setSelection` on the spinner with that value would not select Sick. Calling `add(Comp)` makes the base list hold one item while `getCount()` stays 3, so Comp is never drawn, and the caller's list still has three entries. After the fix, `getPosition(Sick)` is 1. `add(Comp)` appends Comp to the same list the spinner reads, `getCount()` becomes 4, and the row appears after the change notification.

I can see two ways to fix this. The first follows the class's current style: keep the base empty and override `getPosition`, `add`, `addAll`, `insert`, `remove`, `clear` and `sort` one by one against `mCategoryLists`. That copies logic ArrayAdapter already has, and it cannot honour `setNotifyOnChange`, because the flag lives in a private base-class field the subclass cannot read. It also leaves filtering broken unless that is rebuilt too. The second way hands the list to the base class through the `(Context, int, List)` constructor. That constructor stores the reference it is given rather than copying it, so the base class's internal list becomes the caller's list. Every inherited operation then works on the displayed data, including notify-on-change and filtering. I am taking the second way.

This makes the `getCount` and `getItem` overrides unnecessary. The base `getCount` returns the size of the list it holds, and `getItem` is already typed as `LeavesModel` through the generic parameter. I am dropping both overrides instead of keeping them as one-line forwards. The point in the old `getItem` comment still holds and still matters: positions match indexes in the caller's list, and LeaveActivity's selection listener depends on that by reading its own list. I am moving that note into the header comment. Since the base class now holds the caller's list itself, the guarantee holds by construction and not because two separate lists happen to line up.

The null case needs care. The old `getCount` returned 0 when no list was given. ArrayAdapter given a null list would throw on its first `getCount`. So the super call passes a new empty ArrayList when `objects` is null. An adapter built without a list therefore still reports zero rows, and an `add` on it now works instead of vanishing. That needs a `java.util.ArrayList` import. I am leaving the `mCategoryLists` field and the assignment from `objects` in place. The field is private, but it records what the adapter was built with, and nothing forces its removal.

`getCustomView` has to read through `getItem(position)` instead of `mCategoryLists.get(position)`. Otherwise it would bypass the base list, and when no list was given it would hit a null `mCategoryLists` even while `add` had put rows into the adapter. Going through `getItem` also means a filtered adapter draws the filtered item at each position, not whichever item sits at that index in the unfiltered list.

There is one behaviour change a caller will notice, and it is what the task asks for. Mutating calls on the adapter now change the list that LeaveActivity passed in, because the two are the same object. That is what keeps the listener's index lookups correct after an add or remove. It also means a caller passing a fixed-size list, such as one from `Arrays.asList`, gets UnsupportedOperationException from `add`, exactly as with a plain ArrayAdapter. LeaveActivity passes a list it built itself, which is probably an ArrayList, so this should not affect it, though I still need to check that. Passing 0 as the resource stays harmless, because `getView` and `getDropDownView` are overridden and never inflate the base resource.

The existing uses keep working. `new SpinnerAdapter(LeaveActivity.this, 0, list)` compiles unchanged. For an unmodified list, `getCount` and `getItem` return what they returned before, and the rows show the same leave names in the same order. The drop-down and closed views still share `getCustomView` and its ViewHolder recycling, which this change leaves alone.

A test should build the adapter over a three-item list and check the following. `getCount()` is 3. `getPosition` of the second item is 1. After `add`, both the count and the caller's list grow to 4, and the new row's TextView shows the added leave name. After `clear`, the count is 0. Building with a null list should give a count of 0, and after one `add` the count should be 1 without an exception, with the row rendering that item's name. One more case should sort by leave name and check that `getItem(0)` then returns the alphabetically first leave, which confirms that sorting now reaches the displayed data.

@@ -1,8 +1,11 @@
 /*
- * Supplies leave types to a Spinner and shows each LeavesModel's leave name. The base class gets
- * no items, so count and items come from the list the adapter was built with. The closed view and
- * the drop-down rows both come from getCustomView, which reuses recycled rows through a
- * ViewHolder.
+ * Supplies leave types to a Spinner and shows each LeavesModel's leave name. The list the adapter
+ * is built with is handed to the ArrayAdapter base class, so count, items, getPosition, add,
+ * insert, remove, clear, sort and filtering all work on the same items the spinner shows, and
+ * positions match indexes in the caller's list, which LeaveActivity relies on when its selection
+ * listener reads that same list. Changes made through the adapter are made to that list. A
+ * missing list is treated as an empty one. The closed view and the drop-down rows both come from
+ * getCustomView, which reuses recycled rows through a ViewHolder.
  */
 package com.vellazo.report.timesheet;
 
@@ -15,6 +18,7 @@
 
 import com.vellazo.report.login.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerAdapter extends ArrayAdapter<LeavesModel> {
@@ -24,24 +28,13 @@
 	private int mResId = 0;
 	
 	public SpinnerAdapter(Context context, int resource,List<LeavesModel> objects) {
-		super(context,resource);
+		// The base class keeps the caller's list itself, so its inherited operations see the
+		// displayed items; without a list it gets an empty one that add and insert can fill.
+		super(context, resource, objects != null ? objects : new ArrayList<LeavesModel>());
 
 		mContext = context;
 		mCategoryLists = objects;
 		mResId = resource;
-	}
-
-	@Override
-	public int getCount() {
-		// Zero when no list was given.
-		return  mCategoryLists != null ? mCategoryLists.size() : 0;
-	}
-
-	@Override
-	public LeavesModel getItem(int position) {
-		// Positions match indexes in the caller's list, which LeaveActivity relies on when its
-		// selection listener reads that same list.
-		return mCategoryLists.get(position);
 	}
 
 	@Override
@@ -80,7 +73,7 @@
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 
-		String Name = mCategoryLists.get(position).getLeaveName();
+		String Name = getItem(position).getLeaveName();
 
 		viewHolder.textTitle.setText(Name);
 		return rowView;
